While a device-to-device copy or move is running, one failed progress request ends the task as failed, although the device may still be copying. A brief connection drop should not do that. Only several failed requests in a row should, while paused or cancelled tasks still end at once.

The error callback treats two situations very differently. When a start command (2117 or 2116) fails, it assumes the copy may still be running and asks for progress again. When a progress request (2121) fails and a delegate is present, it goes straight to cancelTranslateFinishHandle, which ends the task as paused, cancelled or failed. A failed progress request says even less about the copy than a failed start command does: it only shows that one question went unanswered. With a request roughly every 3 seconds, a long copy gives a flaky link many chances to end it wrongly.

I want to count consecutive failures and ask again through acceptCopySpeedForTimer until the third one. That method already supplies the delay, so retries keep the normal polling pace. Retrying forever would be simpler, but if the device goes away for good the task would never finish. The count returns to zero whenever a 2121 answer arrives, so scattered failures over a long transfer do not add up.

Take a neither paused nor cancelled task whose requests go failure, success, failure. Today the first failure finishes it as failed. With the count, it goes to 1, back to 0, then to 1, and polling continues. With three failures in a row the count reaches 3 and the task ends as failed, only later than today, by two extra waits plus however long the requests take to fail.

If the pause or cancel flag is set, a failed request must still finish the task immediately, because the user is waiting for that result. The count is also cleared when the task ends this way, in case an instance is used for another file; whether the folder transfer does that still has to be checked. Without a delegate, a failed progress request still does nothing. Tests should pin down the reset after a good answer, the finish on exactly the third straight failure, and the immediate finish when paused or cancelled.

@@ -28,6 +28,13 @@
 	 */
 	private final static int REQUEST_COPYSPEED_TIMER = 3000;
 
+	/**
+	 * Number of failed speed requests in a row after which the task is ended.
+	 */
+	private final static int MAX_COPYSPEED_FAIL_COUNT = 3;
+
+	private int mCopySpeedFailCount = 0;
+
 	@Override
 	public void startCopyTaskCommand()
 	{
@@ -59,7 +66,7 @@
 
 	/**
 	 * Schedules a single speed request, not a repeating one; polling continues only because the
-	 * success callback and a start command's error callback call this again.
+	 * success and error callbacks call this again.
 	 */
 	@Override
 	public void acceptCopySpeedForTimer()
@@ -151,6 +158,7 @@
 			case 2121:
 				// 获取设备到设备的当前进度
 				LogASUS.writeMsg(this, 4, "设备到设备_获取进度成功");
+				mCopySpeedFailCount = 0;
 				// For 2121 the receive data is taken to be a ReceiveCopyFileSpeed.
 				ReceiveCopyFileSpeed receiveCopyFileSpeed = (ReceiveCopyFileSpeed) taskreceive.getReceiveData();
 				// Status 0 ends the task as paused, cancelled or failed, and status 1 ends it as
@@ -186,8 +194,8 @@
 		switch (errorTypeID)
 		{
 		// A start command error (sent with a 3 s timeout) may only mean the copy is still running,
-		// so the progress is asked for; a failed progress request ends the task as paused,
-		// cancelled or failed.
+		// so the progress is asked for; a failed progress request is repeated too, and ends the
+		// task only when it is paused or cancelled or after too many failures in a row.
 		case 2117:
 		case 2116:
 		case 2121:
@@ -201,7 +209,16 @@
 			}
 			else if (delegate != null)
 			{
-				cancelTranslateFinishHandle();
+				mCopySpeedFailCount++;
+				if (mIsPauseTask || mIsCancelTask || mCopySpeedFailCount >= MAX_COPYSPEED_FAIL_COUNT)
+				{
+					mCopySpeedFailCount = 0;
+					cancelTranslateFinishHandle();
+				}
+				else
+				{
+					acceptCopySpeedForTimer();
+				}
 			}
 			break;
 
